The exam entry screen takes its subject from the "subject" extra, but it only understands two cases. Any value other than 1, such as 0 or 2, makes the screen show the Subject Four details (50 questions, 30 in the time field). The unknown number itself is still handed on to the exam and to the score ranking. What the user reads and what opens next can therefore disagree.

The screen should support only subject one and subject four. A missing or unknown subject should fall back to subject one, the documented default. The labels and both onward screens must then always get the same subject. Callers that pass 1 or 4 keep today's behaviour.

Today `onCreate` copies the raw `getIntExtra("subject", 1)` into the `subject` field and never checks it. `init` then decides the labels with `subject != 1`. Both click handlers pass the same field onward: `tv_transcript` as "subject" to the ranking screen and `tv_do_exam` as "sbj" to `DoExamActivity`. The display uses a two-way split ("1" or "everything else"), while the routing forwards whatever number arrived. For 1 and 4 the two agree. For any other value they do not.

Take an extra of 2. Today the screen sets `tv_subject` to 科目四, `tv_questions` to "50" and `tv_exam_time` to "30". Tapping the exam button then sends sbj=2, and the transcript button sends subject=2 with type 1. The user was told this is a Subject Four exam, but the next screen receives a subject it probably treats as neither one nor four. With an extra of 0 the same thing happens. With 4, or with no extra at all, everything is consistent, which is why the gap is easy to miss.

The root cause is that the subject is never resolved to one of the values this screen actually knows how to present. I want to settle it once, at the point it is read, so that `init` and both click handlers work from the same resolved value. The label text is 科目四 and the default is 1 for subject one, so the subject-four value is 4. The app's numbering is probably that direct one; the call sites that start this screen for subject four still have to be checked to confirm they pass 4.

One alternative the code suggests is to leave `onCreate` alone and clamp only in the click handlers. That would fix the routing but keep the labels on the "anything but 1" rule, so the two would still disagree. Another is to keep the `!= 1` test and rewrite the subject to 4 for every non-1 value. That makes display and routing agree, but it turns typos and unset defaults into a Subject Four exam, which contradicts the documented default of 1. Falling back to subject one matches the class comment, and it matches what the screen shows when the layout's defaults are left untouched.

So I give the two supported values names, `SUBJECT_ONE` and `SUBJECT_FOUR`, and start the field at `SUBJECT_ONE`. A small static `resolveSubject` returns `SUBJECT_FOUR` for 4 and `SUBJECT_ONE` for everything else. `onCreate` stores its result. `init` switches the labels only when `subject == SUBJECT_FOUR`. Because the field already holds the resolved value, `tv_transcript` and `tv_do_exam` need no change: they forward exactly what the labels describe. The keys "subject", "sbj" and the type 1 stay as they are.

Under the new lines, an extra of 2 leaves the layout defaults in place (subject one), and both buttons send 1. An extra of 4 still shows 科目四, 50 and 30, and sends 4. A missing extra still shows subject one and sends 1. The only behaviour a caller notices is for values other than 1 and 4, which now open subject one instead of a mislabelled Subject Four with an unknown number behind it. The comment above the label switch describes the old "any other value" rule, and the class header comment does not mention the fallback, so both need updating.

Edge cases are few, since the resolution is a pure mapping. Negative numbers, zero, 2, 3 and large values all collapse to subject one. Making `resolveSubject` static and package-visible lets a test reach it without starting the activity.

A test should pin down three things. `resolveSubject` returns 1 for 1, 4 for 4, and 1 for 0, 2 and -1. The activity started with no extra still shows the layout's subject-one labels. The activity started with subject 2 forwards sbj=1 to `DoExamActivity` rather than 2. The existing test probably starts this screen without an extra, so it should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam entry screen with the signed-in user's photo and name and the subject's exam
  * details, then routes to the exam or to the score ranking. The subject comes from the "subject"
- * intent extra, defaulting to 1. It is passed on as "subject" to the ranking screen and as "sbj"
- * to DoExamActivity.
+ * intent extra; only subject 1 and subject 4 are supported, and a missing or unknown value falls
+ * back to 1. The resolved subject is passed on as "subject" to the ranking screen and as "sbj"
+ * to DoExamActivity, so the screen that opens always matches the details shown here.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -30,15 +31,30 @@
 	@Bind(R.id.tv_average) TextView tv_average;
 	@Bind(R.id.tv_username) TextView tv_username;
 	@Bind(R.id.tv_subject) TextView tv_subject;
-	int subject = 1;
+	/** Subject one; its exam details are the layout's defaults. */
+	static final int SUBJECT_ONE = 1;
+	/** Subject four. */
+	static final int SUBJECT_FOUR = 4;
+	int subject = SUBJECT_ONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_exam);
 		ButterKnife.bind(this);
-		subject = getIntent().getIntExtra("subject", 1);
+		subject = resolveSubject(getIntent().getIntExtra("subject", SUBJECT_ONE));
 		init();
+	}
+	
+	/**
+	 * Maps the requested subject to one this screen can show. Anything other than subject one or
+	 * subject four falls back to subject one, so the labels and the subject handed on agree.
+	 */
+	static int resolveSubject(int requested) {
+		if(requested == SUBJECT_FOUR){
+			return SUBJECT_FOUR;
+		}
+		return SUBJECT_ONE;
 	}
 	
 	private void init() {
@@ -56,9 +72,10 @@
 		 }
 		tv_username.setText(JCBApplication.user.username);
 		
-		// The layout's defaults describe subject 1; any other value switches the labels to Subject
-		// Four with 50 questions and 30 in the time field.
-		if(subject != 1){
+		// The layout's defaults describe subject one; only subject four switches the labels to
+		// Subject Four with 50 questions and 30 in the time field. The subject is already resolved
+		// to one of the two, so what is shown here matches what the buttons hand on.
+		if(subject == SUBJECT_FOUR){
 			tv_subject.setText("科目四");
 			tv_questions.setText("50");
 			tv_exam_time.setText("30");
